Submitting a non-empty answer on this screen crashes the app if the answer sound cannot be loaded, for both right and wrong answers. The crash comes before any verdict is shown, so a learner who typed the right word gets no confirmation and cannot move on. The verdict and the next step should work without the sound, and the failure should be traceable in the device log.

Both judged outcomes in btnok begin with audio. Each calls MediaPlayer.create, then sets a completion listener on the result and starts it, and only afterwards shows its toast. MediaPlayer.create does not throw when the player cannot be set up for a resource; in the usual failure cases it returns null. Neither branch considers that, so the setOnCompletionListener call throws a NullPointerException from inside the click handler. The sound is decoration, yet everything useful in the branch depends on it.

Take the input "aunt" on a device where the player cannot be created. Today correctSound is null, the listener call throws, and neither the toast nor the Intent for R5 is reached. With the new lines the same input writes a warning naming the resource, correct, and carries on to the toast and the Intent. For "uncle" the present code fails the same way on wrongSound; afterwards the learner sees the toast for a wrong answer and can try again. When the sound does load, both inputs behave as they do now: the player starts, then the toast appears, and the player is released on completion.

I could put a null check in each branch, but the two sequences differ only in the resource id, and a second copy of the handling is easy to let drift. One private helper, playSound, that takes the id keeps the rule in one place and leaves each branch with a single line of audio. Moving the toast and the navigation ahead of the sound would not be enough, because the exception would still escape the handler and take the app down. Wrapping the calls in a broad catch would hide unrelated mistakes, whereas null is the specific signal that create gives for this failure.

I don't want the failure to vanish silently, since a missing sound is otherwise hard to explain. A warning through Log suits it: the learner can do nothing about it, so another toast would only compete with the verdict. This needs the android.util.Log import. Playback that fails after a successful start needs no extra work, because MediaPlayer calls the completion listener when no error listener is set, and that listener already releases the player. The comment about one player per press stays true, so it moves into the helper with the code it describes.

A test should make player creation return null and submit "aunt", checking that the toast appears and R5 is requested, then submit a wrong word and check that its toast appears and nothing is thrown. It should also pin the normal path, where the player is started and then released on completion. The comparison with "aunt" stays exact and case-sensitive, so which answers count as right does not move.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +48,24 @@
         wordsText.setText( " پلک/پورر");
     }
 
+    // Plays an answer sound if it can be loaded. The sound is only an extra: the toast and the
+    // step to R5 matter more, so a sound that fails to load is logged and otherwise ignored.
+    private void playSound(int soundId) {
+
+        MediaPlayer sound = MediaPlayer.create(this, soundId);
+
+        // create returns null when the player can't be set up for this resource.
+        if (sound == null) {
+            Log.w("R4", "Answer sound not played, could not load "
+                    + getResources().getResourceEntryName(soundId));
+            return;
+        }
+
+        // A new player is created per press and freed in its own completion callback.
+        sound.setOnCompletionListener(MediaPlayer::release);
+        sound.start();
+    }
+
     public void btnok(View view) {
 
         String answer = answerInput.getText().toString();
@@ -54,10 +73,7 @@
         // Exact, case-sensitive match with no trimming: "Aunt" or "aunt " is judged wrong.
         if (answer.equals("aunt")) {
 
-            MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
-            // A new player is created per press and freed in its own completion callback.
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
+            playSound(R.raw.correct);
             Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە",Toast.LENGTH_LONG).show();
             Intent intent = new Intent(R4.this, R5.class);
 
@@ -70,9 +86,7 @@
 
         } else {
 
-            MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
+            playSound(R.raw.wrong);
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
 
         }
